When cache clearing finishes, the helper only receives the bare message 4, so there is no way to tell the user how much space was recovered, or whether anything was removed at all. Please have that same message also carry, in arg1, the disk space freed from the image and video cache directories, in whole kilobytes. What gets cleared and when completion is announced should stay as they are.

The task deletes up to four directories, two for images and two for video, by handing each path to ArticleFilter.deleteDirectory, and ends with sendEmptyMessage(4). That call leaves arg1 at 0, so a clear that removes a large video cache and one that finds nothing look identical to the receiver. The empty catch blocks add to this: a deletion that throws is dropped silently and the same message goes out. The amount has to be gathered here, because once the directories are gone nobody else can work it out.

I route the four deletions through one private method, clearDirectory, which measures the directory, deletes it and measures again. Adding up sizes beforehand alone would be simpler, but it would claim space that a failed deletion never released. Taking the difference stays honest, and doing the second measurement in a finally block means a deletion that throws halfway still counts what it did remove. The exception then continues to the existing catch, so which later steps are skipped does not change. The storage and empty-path conditions stay around the calls.

For delivery I keep the code 4 and use arg1, which a receiver switching on the code can ignore. Whether handleMsg already reads arg1 for this code still has to be checked, though with an empty message it could only ever see 0. A new message code would probably leave the dialog unhandled. The present code posts from two spots, one before an early return and one at the end; since both would need the same argument, I let the branch fall through to a single post. FeedbackHelper starts the task with new CacheClearTask(this), and that constructor is untouched.

Suppose the image directory behind dirPath holds files totalling 3,145,728 bytes and the other directories are empty. Today the helper gets code 4 with arg1 0; with the change it gets code 4 with arg1 3072. If 524,288 of those bytes survive the deletion, arg1 is 2560. A cache of 700 bytes reports 0, because the division rounds down, so 0 means less than one kilobyte and not strictly nothing. The value is capped at Integer.MAX_VALUE before the cast, and a directory that grows while it is being cleared contributes zero instead of a negative amount.

A missing directory is harmless: listFiles returns null and length returns 0. If two paths point at the same place, the second measurement finds it already emptied, so nothing is counted twice. The cost is a walk over each tree before and after deletion, on this background thread, which I accept for cache directories. Only those four directories are counted. A test should pin down the 3072 case, a partial deletion that throws, absent directories giving 0, and exactly one message with code 4 in each case.

@@ -12,6 +12,7 @@
 import com.ss.android.common.util.ArticleFilter;
 import com.ss.android.image.ImageCache;
 import com.ss.android.image.ImageUtils;
+import java.io.File;
 
 // Clears the image and video caches in the background, then posts message 4 to the helper.
 final class CacheClearTask extends BaseThread
@@ -33,13 +34,13 @@
         {
             if (!android.support.a.a.AppHelpers.isEmpty(imagecache.dirPath))
             {
-                ArticleFilter.deleteDirectory(imagecache.dirPath);
+                clearDirectory(imagecache.dirPath);
             }
             
             // internalDirPath is removed only while external storage is mounted.
             if (ImageCache.isExternalStorageMounted())
             {
-                ArticleFilter.deleteDirectory(imagecache.internalDirPath);
+                clearDirectory(imagecache.internalDirPath);
             }
         }
         catch (Exception _ex) { }
@@ -48,12 +49,12 @@
         {
         	if (!android.support.a.a.AppHelpers.isEmpty(videocachemanager2.internalHashedDir))
             {
-            	ArticleFilter.deleteDirectory(videocachemanager2.internalHashedDir);
+            	clearDirectory(videocachemanager2.internalHashedDir);
             }
         	
         	if (VideoDiskCache.isExternalStorageMounted())
             {
-            	ArticleFilter.deleteDirectory(videocachemanager2.hashedVideoDir);
+            	clearDirectory(videocachemanager2.hashedVideoDir);
             }
         }
         catch (Exception _ex) { }
@@ -74,13 +75,43 @@
             {
                 interruptedexception.printStackTrace();
             }
-            // Posted on both paths so that handleMsg can dismiss the dialog.
-            helper.handler.sendEmptyMessage(4);
-            return;
         }
 
-        helper.handler.sendEmptyMessage(4);
+        // Always posted so that handleMsg can dismiss the dialog; arg1 is the disk space freed in KB.
+        int freedKb = (int) Math.min(freedBytes / 1024L, Integer.MAX_VALUE);
+        helper.handler.obtainMessage(4, freedKb, 0).sendToTarget();
+    }
+
+    // Deletes the directory and adds what was really removed to freedBytes, even if deleting fails midway.
+    private void clearDirectory(String path)
+    {
+        File dir = new File(path);
+        long before = directorySize(dir);
+        try
+        {
+            ArticleFilter.deleteDirectory(path);
+        }
+        finally
+        {
+            freedBytes += Math.max(0L, before - directorySize(dir));
+        }
+    }
+
+    private static long directorySize(File file)
+    {
+        File[] children = file.listFiles();
+        if (children == null)
+        {
+            return file.length();
+        }
+        long size = 0L;
+        for (File child : children)
+        {
+            size += directorySize(child);
+        }
+        return size;
     }
 
     private FeedbackHelper helper;
+    private long freedBytes;
 }
